The body that draws the empty-state text for the active cards section is harder to follow than it needs to be. The group key and the trace description sit inline in the trace call. The padding amount is wrapped in a dp value twice inside one long nested expression. The real work is buried in an else branch between two trace checks. Please simplify this piece so the key, the trace text and the inset each live in one named place, and the modifier is built separately from the rendering. The skip behaviour, tracing, spacing and text must stay exactly as they are.

Today `Content` does three things in one block. It decides whether to skip: when `(changed & 81) == 16` and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise, inside the else branch, it opens a trace event with the literal key 363753923 and a long description string. It then builds a full-width modifier, pads it by 20 dp on all sides and by another 20 dp at the bottom. Finally it renders `EmptyText` with the localised string and closes the trace if one is in progress. The padding part is the most awkward. A local `padding` float is passed through `Dp.constructor` twice inside a single nested call. The comment explaining the 20/40 dp outcome has to sit two lines above the expression it describes.

The key 363753923 also matters outside this class. `MyCardsComposables` registers the singleton with `composableLambdaInstance(363753923, false, ActiveSectionEmptyComposable.instance)`, so the same number exists in two places. The header comment relies on the reader to notice that it matches the trace call. Naming the key once in this class gives that relationship a home. I make the constant package-private so the wrapper can refer to it later. I leave the wrapper untouched for now, and its existing literal keeps compiling and keeps producing the same lambda.

My plan is to pull the three magic values into constants: `KEY`, `TRACE_INFO` and `PADDING_DP`. The modifier construction moves into a private static `emptyTextModifier()` that converts the inset to dp once and applies both paddings. That method carries the comment about the resulting spacing, right next to the code it describes. `Content` then uses an early return after `skipToGroupEnd()` instead of wrapping everything in an else. What remains reads as: open the trace, render the text, close the trace.

I considered collapsing the two paddings into one call with explicit start, top, end and bottom values. That would mean picking a different `padding` overload, and it is only equivalent if I get the bottom sum right. Keeping the existing `padding` followed by `padding$default` with mask 7 keeps the call shape the file already uses, while the duplicate `Dp.constructor` disappears. I also considered caching `isTraceInProgress()` in a local so start and end are guaranteed to pair. But the current code queries it twice, and that would be a behaviour change hidden inside a cleanup, so both calls stay. The comment about pairing still holds as written.

Edge cases are mostly about the skip path. With the early return, the skip branch still calls only `skipToGroupEnd` and touches neither tracing nor rendering. That matches the old else structure exactly. `checkNotNullParameter` still runs first. `invoke` is unchanged, so the `Function3` contract and the `Unit` return stay the same. `emptyTextModifier()` is static and pure: it depends only on `Modifier.Companion` and the constant, so building it outside the composer flow is safe. The `stringResource` call stays inline in `Content` because it needs the composer.

For concrete inputs: with `changed` = 16 and a composer that is skipping, `16 & 81` is 16. Both today and afterwards, the group is skipped and nothing is drawn or traced. With `changed` = 0, `0 & 81` is 0, which is not 16. Both versions then start a trace with key 363753923 if tracing is active and draw the text. The text gets 20 dp at the top and sides and 40 dp at the bottom, and the same string resource is used. The trace description text is byte for byte the same string, only moved into `TRACE_INFO`.

A test should pin down that the rendered node keeps those insets and shows the active-section empty string. It should also check that a skipping composer with flags 16 produces no new output. Beyond that, I only need to update the header comment to say where the shared key now lives. No caller-visible name changes: `instance`, `Content` and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * Renders the placeholder text shown as a lazy-list item when the active-cards section has no
  * entries. The text is full width, padded, and uses the active-section empty string. The singleton
  * is a three-argument function taking the item scope, the composer and the change flags.
- * MyCardsComposables wraps it in a composable lambda under the same key that its trace call uses.
+ * MyCardsComposables wraps it in a composable lambda under the same key that its trace call uses;
+ * that key is kept here as KEY.
  */
 package app.cards;
 
@@ -27,6 +28,18 @@
      */
     public static final ActiveSectionEmptyComposable instance = new ActiveSectionEmptyComposable();
 
+    /**
+     * Group key of this composable, shared by the composable lambda wrapper and the trace events.
+     */
+    static final int KEY = 363753923;
+
+    private static final String TRACE_INFO = "nl.selvalia.albertusmagnus.screens.personal.mycards.ComposableSingletons$MyCardsScreenViewKt.lambda-3.<anonymous> (MyCardsScreenView.kt:111)";
+
+    /**
+     * Inset in dp around the text; the bottom edge receives it twice.
+     */
+    private static final float PADDING_DP = 20;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Unboxes the change flags and forwards them to Content; returning Unit meets the
@@ -41,22 +54,28 @@
         // earlier output is kept.
         if ((changed & 81) == 16 && Composer.getSkipping()) {
             Composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(363753923, changed, -1, "nl.selvalia.albertusmagnus.screens.personal.mycards.ComposableSingletons$MyCardsScreenViewKt.lambda-3.<anonymous> (MyCardsScreenView.kt:111)");
-            }
-            Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            // With 20 dp, the first padding insets every side by 20 and the second adds another 20
-            // at the bottom. The text therefore sits 20 dp from the top and sides and 40 dp from
-            // the bottom edge.
-            float padding = 20;
-            // Padding on all sides, then extra padding at the bottom
-            EmptyTextKt.EmptyText(PaddingKt.padding$default(PaddingKt.padding(modifier, Dp.constructor(padding)), 0.0f, 0.0f, 0.0f, Dp.constructor(padding), 7, null), StringResources_androidKt.stringResource(R.string.my_cards_active_section_empty, Composer, 0), Composer, 6, 0);
-            // Tracing is closed only when it was opened above, so start and end calls stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(KEY, changed, -1, TRACE_INFO);
+        }
+        EmptyTextKt.EmptyText(emptyTextModifier(), StringResources_androidKt.stringResource(R.string.my_cards_active_section_empty, Composer, 0), Composer, 6, 0);
+        // Tracing is closed only when it was opened above, so start and end calls stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds the full-width modifier for the text. With 20 dp, the first padding insets every side
+     * by 20 and the second adds another 20 at the bottom. The text therefore sits 20 dp from the
+     * top and sides and 40 dp from the bottom edge.
+     */
+    private static Modifier emptyTextModifier() {
+        float inset = Dp.constructor(PADDING_DP);
+        Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+        // Padding on all sides, then extra padding at the bottom
+        return PaddingKt.padding$default(PaddingKt.padding(modifier, inset), 0.0f, 0.0f, 0.0f, inset, 7, null);
     }
 
     ActiveSectionEmptyComposable() {
